The API log listener promises a daily CSV file, but it picks the date only once, when it starts. In a long-running service every row after midnight still lands in the first day's file. The next day's file is never created and gets no header. Log rows should go to the file for the day on which they arrive, and each new day's file should start with the usual header row. Several consumers may deliver messages at once, so rows must not interleave and no file should get a second header. The file naming and CSV columns stay as they are.

Today the listener builds filePath in a field initialiser from OUTPUT_DIRECTORY, the "ApiLogs-" prefix and DD_MM_YYYY_FORMAT.format(new Date()). The constructor writes the header if that path does not exist. After that, onMessage always appends to the same path. The comment above the field says this outright: the date is formatted once, at construction, so every row from this instance goes to the same file whatever day it arrives. The bean is a Spring component that lives as long as the application, so in practice the "daily" file is really a "since startup" file. That contradicts the class Javadoc, which speaks of a daily CSV file.

Take an example. The instance is created at 23:59 on 14-03-2024 and a message arrives at 00:01 on 15-03-2024. Under the present lines, the row is appended to ApiLogs-14-03-2024.csv, and ApiLogs-15-03-2024.csv never exists. Under the new lines, that message finds the current day has moved on. The listener switches filePath to ApiLogs-15-03-2024.csv, writes the header row because the file is new, and then appends the row beneath it. A second message later that morning finds the date unchanged and appends to the same file without touching the header.

The fix is to choose the file at write time, not at construction. I keep the current day in a field and compare it with today's date on each message. Only when the date differs do I rebuild the path and run the existence check and header write that the constructor does now. That keeps the per-message cost to a date comparison in the common case. It also means the "write the header only if the file does not yet exist" rule still applies, now once per day rather than once per instance. A listener restarted mid-day still finds that day's file, skips the header and appends as before.

I considered just formatting the date and checking Files.exists on every message. That is simpler, but it does a filesystem check on every row and still needs care to avoid a double header. Tracking the day explicitly is clearer and puts the switch in one place. I wrap it in a private method, resolveFilePath, which the constructor also calls, so startup and rollover share one code path.

Concurrency is the other weakness here. DD_MM_YYYY_FORMAT is a static SimpleDateFormat, which is not safe to share between threads. A Spring AMQP container with several consumers can call onMessage concurrently. Once rollover exists, two threads could both see a new day, both find the file missing and both write the header. Worse, writeHeader opens without append, so a late header write could truncate rows another thread has just appended. Rows written at the same moment could also interleave. I replace the formatter with a DateTimeFormatter using the same "dd-MM-yyyy" pattern, so file names stay exactly as they are, and use LocalDate for the current day. I also add a private lock object. Resolving the path and writing the row both happen while holding it, and the constructor takes it too, for consistency.

JSON parsing stays outside the lock because it touches no shared state. The lock therefore covers only the day check and the short file write. Each write still opens and closes the file in append mode, as writeData already does. Parse or write failures are still swallowed by the existing catch blocks and produce no row. I am not changing that behaviour.

Several comments become false and need mending. The file's header comment says the file name is fixed when the instance is created; it now has to describe per-day files. The Javadoc on the old filePath field about formatting the date once goes away and is replaced by descriptions of the lock and the current-day field. The comment in writeData gains a note that it runs under the lock. The imports change too: java.text.SimpleDateFormat and java.util.Date are replaced by java.time.LocalDate and java.time.format.DateTimeFormatter.

OUTPUT_DIRECTORY stays public, static and computed exactly as before. The pipeline test builds a file path from it, probably with today's date in the same format. So a test that runs within one day sees the same file name and the same header-then-rows layout as today. The CSV columns, header text and file name pattern are untouched, so anything reading these files keeps working.

One edge case is the server clock moving backwards, for instance after a manual correction. The comparison is on equality, not order, so the listener simply switches back to the earlier day's file. That file already exists, so it gets no second header. Another edge case is the header write failing on rollover. The day is still recorded, so later rows append to a header-less file. That matches how the constructor behaves today when writeHeader fails.

A test should pin down the rollover itself. Passing one day's date and then the next day's date to resolveFilePath should yield two distinct paths, each beginning with the header row exactly once. Sending several messages concurrently within one day should produce one header and one complete row per message, with none interleaved. The existing check against OUTPUT_DIRECTORY and today's date should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives API log messages, parses each JSON body into an APILogRequest, and appends its content
- * type, url, platform, exit path and timestamp as one CSV row. The file name is fixed when the
- * instance is created. The constructor writes the header row only if that file does not yet exist,
- * so later rows all sit under one header.
+ * type, url, platform, exit path and timestamp as one CSV row. Rows go to the file for the day on
+ * which they arrive: the listener switches to a new day's file when the date changes, and writes
+ * the header row only if that day's file does not yet exist, so each file's rows sit under one
+ * header.
  */
 package in.oblaro.messaging.listener;
 
@@ -15,8 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageListener;
@@ -30,7 +31,7 @@
 public class APILogListener implements MessageListener {
 
 	private final String CSV_FILE_NAME = "ApiLogs-";
-	private static final SimpleDateFormat DD_MM_YYYY_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
+	private static final DateTimeFormatter DD_MM_YYYY_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 	/**
 	 * This is the environment variable's value with every "academiaProperties" removed, e.g.
 	 * "/opt/conf/academiaProperties" gives "/opt/conf/"; it is joined to the file name directly,
@@ -40,15 +41,39 @@
 			"");
 
 	/**
-	 * The date is formatted once, at construction, so every row from this instance goes to the
-	 * same file whatever day it arrives.
+	 * Guards the current day and file, and serialises header and row writes so concurrent
+	 * consumers neither interleave rows nor write a second header.
 	 */
-	private String filePath = OUTPUT_DIRECTORY + CSV_FILE_NAME + DD_MM_YYYY_FORMAT.format(new Date()) + ".csv";
+	private final Object fileLock = new Object();
+
+	/**
+	 * The day whose file rows are currently written to; it moves on when a message arrives on a
+	 * different day.
+	 */
+	private LocalDate currentDate;
+
+	private String filePath;
 
 	public APILogListener() {
-		if (!Files.exists(Paths.get(filePath))) {
-			writeHeader(filePath);
+		synchronized (fileLock) {
+			resolveFilePath(LocalDate.now());
 		}
+	}
+
+	/**
+	 * Returns the file for the given day. When the day differs from the current one, switches to
+	 * that day's file and writes its header if the file does not yet exist. Must be called while
+	 * holding fileLock.
+	 */
+	private String resolveFilePath(LocalDate today) {
+		if (!today.equals(currentDate)) {
+			currentDate = today;
+			filePath = OUTPUT_DIRECTORY + CSV_FILE_NAME + DD_MM_YYYY_FORMAT.format(today) + ".csv";
+			if (!Files.exists(Paths.get(filePath))) {
+				writeHeader(filePath);
+			}
+		}
+		return filePath;
 	}
 
 	public void onMessage(Message message) {
@@ -63,7 +88,9 @@
 			String[] data = new String[] { request.getContentType(), request.getUrl(), request.getPlatform(),
 					request.getExitPath(), request.getTimestamp() };
 
-			writeData(filePath, data);
+			synchronized (fileLock) {
+				writeData(resolveFilePath(LocalDate.now()), data);
+			}
 		} catch (Exception e) {
 
 		}
@@ -81,7 +108,7 @@
 
 	private void writeData(String filePath, String data[]) {
 		// Append mode adds the row after the existing header and rows; each call opens and closes
-		// the file.
+		// the file, and runs while holding fileLock.
 		try (CSVWriter writer = new CSVWriter(new FileWriter(filePath, true))) {
 			writer.writeNext(data);
 		} catch (IOException e) {
